Adding two of these points only works when both are over the 571-bit binary field. For any other binary field, `add` fails with a ClassCastException. That includes the fallback inside `twicePlus`, and through it every scalar multiplication that mixes doubling and adding. Doubling and negation already work over any field, so the class looks general but breaks as soon as two points are added.

Points over other binary fields should add correctly, using the same coordinate formulas and the same special cases for infinity and the X = 0 point. The existing fast path for the 571-bit field should stay as it is.

Today `add` checks for infinity on either side. It then immediately casts `this.x` and `other.getRawXCoord()` to `SecT571FieldElement` and does all further arithmetic on raw 64-bit word arrays through `SecT571Field`. For a point whose field elements belong to any other binary field, the first cast throws a ClassCastException before any arithmetic happens. The comment above the casts says so openly, and the header comment states that both points must use that field. Meanwhile `twice`, `negate`, `getYCoord` and most of `twicePlus` are written against the generic `ECFieldElement` interface. The restriction therefore exists only because of how `add` is implemented, not because the coordinate system needs it.

That matters because `twicePlus` falls back to `this.twice().add(other)` whenever the other point is not affine. Any multiplier that adds a projective point therefore hits the cast as well. A curve over, say, a 163-bit or 283-bit field can be constructed and doubled, but it cannot be used for a single addition.

The formulas the fast path implements are field-independent. First U2 = X2·Z1, S2 = L2·Z1, U1 = X1·Z2 and S1 = L1·Z2, each cross product skipped when the relevant Z is one. Then A = S1 + S2 and B = U1 + U2. B = 0 with A = 0 means doubling, and B = 0 with A ≠ 0 means infinity. The main branch computes X3 = (U1·A)·(U2·A), Z3 = A·B²·Z2·Z1 and L3 = (U2·A + B²)² + (L1 + Z1)·(A·B²·Z2). L3 uses the partial Z3 before the Z1 factor is applied. The word-array code only adds precomputation, a double-width accumulator and in-place reuse of buffers on top of that. So I can express the same steps with `multiply`, `add` and `square` on `ECFieldElement`. That gives a second path with identical semantics.

I route to the generic path only when `this.x` or `other.getRawXCoord()` is not a `SecT571FieldElement`. When both are, the existing code runs unchanged, so its results and performance stay exactly as before. The check goes right after the infinity checks and before the casts. Infinity points never reach it, which matters because their raw X is null and would fail the instanceof test anyway.

The generic path has to reproduce every special case, and in the same order. It swaps operands when this point has X = 0, and returns infinity when both have X = 0. It then handles the B = 0 cases. Only after that does it take the affine branch for an other point with X = 0. A zero X3 still comes back as the fixed X = 0 form with `curve.getB()` in the y slot. The swap calls `other.add(this)`. Since the other point then has a nonzero X, that call cannot bounce back into another swap.

The branch for an other point with X = 0 is awkward to duplicate. It normalizes this point, computes the slope L = (Y1 + L2)/X1 in affine form, and returns with Z3 = 1. Its casts to `SecT571FieldElement` add nothing, because `normalize` and the generic operations already produce elements of the right class. I move that branch into one private helper taking L2 and let both paths return its result. In the fast path the `if (X2.isZero())` block then returns directly. The `else` block still assigns X3, Z3 and L3 before the final constructor call, so definite assignment still holds. The comment above that branch is updated to match.

I considered throwing a clearer IllegalArgumentException for non-571 fields instead of computing the sum. That would only rename the failure and leave addition unusable on other curves. I also considered rewriting the whole method generically and dropping the word-array code. That would slow down the one field the class was tuned for, so two paths it is. Points from two different fields mixed together remain invalid. They now reach the generic path and fail inside the field arithmetic instead of at the cast, which is still an error for input that never made sense.

Two examples, for a point P over a 163-bit binary field with Z = 1, X = x and L = l. Today P.add(P) throws ClassCastException at the first cast. With the change, U1 = U2 = x and S1 = S2 = l, so A = 0 and B = 0, and the result is `twice()`, the same point that P.twice() gives. Next, P.add(P.negate()). The negation keeps X and Z = 1 and sets L to l + 1, so S2 = l + 1, A = 1 and B = 0, and the result is `curve.getInfinity()` rather than an exception.

Tests should pin down the following. For random points on a small binary curve, the sum from `add` should equal the sum computed through the library's own arithmetic after normalization, for both affine and projective operands. P + P should equal `twice()`, P + (−P) should be infinity, and adding the X = 0 point should agree with the affine result. `twicePlus` with a projective argument should equal `twice().add(other)`. On the 571-bit field, the existing results should be unchanged, including the X = 0 branch now that it goes through the shared helper.

The header comment and the comment above the casts both state that other fields fail. Both become false and need rewording. The helper uses `ECConstants.ONE` and `curve.fromBigInteger`, which are already imported and used in the file, so no new imports are needed.

@@ -3,9 +3,10 @@
  * keeping X, an L value in the y slot and one Z coordinate instead of affine x and y. Each
  * operation returns a new point with the same curve and compression flag. Each operation handles
  * the infinity point and the special point with X = 0 before any field arithmetic. add works
- * directly on the 64-bit word arrays of SecT571FieldElement through SecT571Field, so both points
- * must use that field. twice and twicePlus use generic ECFieldElement methods, and twicePlus falls
- * back to twice plus add when the other point isn't affine.
+ * directly on the 64-bit word arrays of SecT571FieldElement through SecT571Field when both points
+ * use that field, and otherwise applies the same formulas through generic ECFieldElement methods.
+ * twice and twicePlus use generic ECFieldElement methods, and twicePlus falls back to twice plus
+ * add when the other point isn't affine.
  */
 package com.walletconnect;
 
@@ -186,9 +187,14 @@
             return this;
         }
 
+        // Points over any other binary field take the generic path; the word-array code below is
+        // only valid for SecT571FieldElement.
+        if (!(this.x instanceof SecT571FieldElement) || !(other.getRawXCoord() instanceof SecT571FieldElement))
+        {
+            return addGeneric(other);
+        }
+
         ECCurve curve = this.getCurve();
-        // Casts to SecT571FieldElement, so a point over another field fails here with
-        // ClassCastException.
         SecT571FieldElement X1 = (SecT571FieldElement) this.x;
         SecT571FieldElement X2 = (SecT571FieldElement) other.getRawXCoord();
 
@@ -286,25 +292,11 @@
         SecT571FieldElement X3;
         SecT571FieldElement Z3;
         SecT571FieldElement L3;
-        // This branch needs affine Y, so it normalizes this point and computes in affine form,
-        // giving Z3 = 1.
+        // This branch needs affine Y, so it is computed in affine form by the helper shared with
+        // the generic path, giving Z3 = 1.
         if (X2.isZero())
         {
-            // the other point is the special point with X = 0, so work from this point normalized
-            ECPoint normalized = this.normalize();
-            SecT571FieldElement X1Normalized = (SecT571FieldElement) normalized.getXCoord();
-            ECFieldElement Y1 = normalized.getYCoord();
-            // Slope L = (Y1 + L2) / X1, where X1 is nonzero after the swap above.
-            ECFieldElement L = Y1.add(L2).divide(X1Normalized);
-            X3 = (SecT571FieldElement) L.square().add(L).add(X1Normalized);
-            // A zero X3 is returned in the same fixed X = 0 form used by twice().
-            if (X3.isZero())
-            {
-                return new JacobianFpPoint(curve, X3, curve.getB(), this.withCompression);
-            }
-
-            L3 = (SecT571FieldElement) L.multiply(X1Normalized.add(X3)).add(X3).add(Y1).divide(X3).add(X3);
-            Z3 = (SecT571FieldElement) curve.fromBigInteger(ECConstants.ONE);
+            return addToXZeroPoint(L2);
         }
         else
         {
@@ -356,6 +348,110 @@
         return new JacobianFpPoint(curve, X3, L3, new ECFieldElement[]{ Z3 }, this.withCompression);
     }
 
+    /**
+     * Same formulas as the SecT571Field path of add, written with generic ECFieldElement methods
+     * so points over any binary field can be added.
+     */
+    private ECPoint addGeneric(ECPoint other)
+    {
+        ECCurve curve = this.getCurve();
+        ECFieldElement X1 = this.x;
+        ECFieldElement X2 = other.getRawXCoord();
+
+        // Moves the X = 0 point to the other side; two X = 0 points sum to infinity.
+        if (X1.isZero())
+        {
+            if (X2.isZero())
+            {
+                return curve.getInfinity();
+            }
+
+            return other.add(this);
+        }
+
+        ECFieldElement L1 = this.y;
+        ECFieldElement Z1 = this.zs[0];
+        ECFieldElement L2 = other.getRawYCoord();
+        ECFieldElement Z2 = other.getZCoord(0);
+
+        // U2 = X2·Z1, S2 = L2·Z1, U1 = X1·Z2, S1 = L1·Z2, skipping products with a Z of one.
+        boolean Z1IsOne = Z1.isOne();
+        ECFieldElement U2 = Z1IsOne ? X2 : X2.multiply(Z1);
+        ECFieldElement S2 = Z1IsOne ? L2 : L2.multiply(Z1);
+        boolean Z2IsOne = Z2.isOne();
+        ECFieldElement U1 = Z2IsOne ? X1 : X1.multiply(Z2);
+        ECFieldElement S1 = Z2IsOne ? L1 : L1.multiply(Z2);
+
+        ECFieldElement A = S1.add(S2);
+        ECFieldElement B = U1.add(U2);
+
+        // Equal scaled X: equal points are doubled, negatives cancel.
+        if (B.isZero())
+        {
+            if (A.isZero())
+            {
+                return twice();
+            }
+
+            return curve.getInfinity();
+        }
+
+        if (X2.isZero())
+        {
+            return addToXZeroPoint(L2);
+        }
+
+        ECFieldElement BSquared = B.square();
+        ECFieldElement AU1 = U1.multiply(A);
+        ECFieldElement AU2 = U2.multiply(A);
+
+        ECFieldElement X3 = AU1.multiply(AU2);
+        if (X3.isZero())
+        {
+            return new JacobianFpPoint(curve, X3, curve.getB(), this.withCompression);
+        }
+
+        // Partial Z3 = A·B²·Z2 feeds L3 before the Z1 factor is applied.
+        ECFieldElement Z3 = BSquared.multiply(A);
+        if (!Z2IsOne)
+        {
+            Z3 = Z3.multiply(Z2);
+        }
+
+        ECFieldElement L3 = AU2.add(BSquared).square().add(L1.add(Z1).multiply(Z3));
+
+        if (!Z1IsOne)
+        {
+            Z3 = Z3.multiply(Z1);
+        }
+
+        return new JacobianFpPoint(curve, X3, L3, new ECFieldElement[]{ Z3 }, this.withCompression);
+    }
+
+    /**
+     * Adds the special point with X = 0 and stored value L2 to this point, whose X is nonzero, by
+     * normalizing this point and working in affine form; the result has Z = 1.
+     */
+    private ECPoint addToXZeroPoint(ECFieldElement L2)
+    {
+        ECCurve curve = this.getCurve();
+        ECPoint normalized = this.normalize();
+        ECFieldElement X1Normalized = normalized.getXCoord();
+        ECFieldElement Y1 = normalized.getYCoord();
+        // Slope L = (Y1 + L2) / X1, where X1 is nonzero.
+        ECFieldElement L = Y1.add(L2).divide(X1Normalized);
+        ECFieldElement X3 = L.square().add(L).add(X1Normalized);
+        // A zero X3 is returned in the same fixed X = 0 form used by twice().
+        if (X3.isZero())
+        {
+            return new JacobianFpPoint(curve, X3, curve.getB(), this.withCompression);
+        }
+
+        ECFieldElement L3 = L.multiply(X1Normalized.add(X3)).add(X3).add(Y1).divide(X3).add(X3);
+        ECFieldElement Z3 = curve.fromBigInteger(ECConstants.ONE);
+        return new JacobianFpPoint(curve, X3, L3, new ECFieldElement[]{ Z3 }, this.withCompression);
+    }
+
     @Override
     protected boolean getCompressionYTilde()
     {
